Every request in NormalNewsViewModel spells out the same chain by hand: move it onto the schedulers, hand its Disposable to the view model, then subscribe. There are seven copies, most fed from a throwaway observer variable, and several observers override onError only to call the parent. A new request can easily miss one of the steps, and the repetition hides what each one really does. Keep that shared setup in a single place and drop the empty boilerplate. Public methods and commands, toasts, events, navigation and error handling must behave exactly as they do now.

The view model sends seven requests: the news detail, the share score, the like on the news item, the comment list, a new comment, a like on a comment, and the favorite. Each goes through compose with RxUtils.schedulersTransformer(), then doOnSubscribe with the view model, then subscribe. Apart from NormalNewsViewModel.this in the like command, the wording is identical down to the odd line break after RxUtils. The only other things that differ are the model call at the front and the observer at the end.

That shared middle is a rule, not a coincidence. The transformer decides which threads the request uses, and doOnSubscribe hands the Disposable to this view model, which is presumably how a request in flight gets released when the screen goes away. With seven copies, nothing ties the two steps together. Someone writing an eighth request could leave out doOnSubscribe, and the code would still compile and appear to work.

The second source of noise is the local variable. Six of the requests build a raw ApiDisposableObserver, store it in apiDisposableObserver, and use it once, several lines later. The reader meets the reaction to a response before learning which request it belongs to. In getNewsDetail a long observer body stands between the two, so the distance is considerable there.

The third is the onError override that does nothing but call super.onError(error). It appears in the like command, in sendCommont and in addCommontLike. An override of that form is the same as no override, so I can leave it out and the inherited handler runs directly. The overrides in getNewsDetail, getNewsCommonts and addCollect are different: they show their own toasts and do not call the parent, so they have to stay word for word.

I want a small private method, prepareRequest, that takes the observable from the model and returns it with the transformer and the doOnSubscribe step applied. Each sender then reads as one sentence: prepare this model call and subscribe with this observer. The steps keep their order, so doOnSubscribe still sits downstream of the transformer.

An alternative is a method that takes both the observable and the ApiDisposableObserver and subscribes itself. That covers six senders but not addShareScore, which subscribes with two empty Consumer objects because it ignores the outcome on purpose. Moving it to an ApiDisposableObserver could bring in that class's default error handling, and a failed share score might then become visible to the user. Returning the prepared observable lets both styles of subscriber use the same method, so no copy of the chain is left outside it.

I also consider a shared observer for addCommontLike and addCollect, since both answer success with addFavorite.setValue(""). Their failure paths differ, though: the first leaves errors to the parent and the second shows 操作失败. A common observer would need a parameter or a subclass to express that, which saves little and makes the difference harder to see. I leave those two observers separate.

On types, I use the raw Observable for the parameter and the return value. The present code already keeps its observers in raw variables, and the chain mixes result types such as a string, a comment list and a news bean. A generic signature would look tidier, but it depends on how schedulersTransformer() declares its own type parameters, which still has to be checked. The raw form accepts either declaration, at the price of unchecked warnings. The class needs one new import, io.reactivex.Observable.

The like command sits inside an anonymous BindingAction, which is why it passes NormalNewsViewModel.this to doOnSubscribe while the other senders pass this. Inside prepareRequest, plain this is the view model in every case, so that special form is no longer needed. The command can call the private method directly, because the enclosing instance is in scope, just as it already uses model there.

One detail does shift: the model method is now called before the observer object is constructed, where today it is the other way round. Nothing is subscribed at that point in either version, and the anonymous observers have no initialisers of their own, so I expect no effect. In the like command, classicNewsBean.getNewsId() is still evaluated on the click and before any subscription, so a missing bean fails as it does now.

Take addCommontLike("42") as an example. Today it builds an observer, calls model.addCommontLike with "42" and the TYPE_COMMONT value, applies the transformer, registers the Disposable and subscribes. Success sets addFavorite to the empty string, and a failure enters the local onError and goes straight on to the parent. With the new lines the same model call gets the same two arguments, the same two operators and the same success action, and a failure reaches the parent's onError without the stop in between.

Take sendCommont with a displayed count of "3" as a second example. Today success makes the badge visible, sets the count to "4", shows 发表评论成功 and opens /news/allcommentlist. All of that lives in onResult, which I do not touch, so the new version also ends at "4" with the same toast and route. The comment about navigating with the loaded item's id stays true and stays where it is.

Some comments need care. The remark in the like command that a failure leaves the local like state unchanged sits inside an override that goes away, so I keep that fact next to the request, beside the note about TYPE_NEWS and TYPE_COMMONT. The remarks on the empty second argument of getComments and on FavoriteEnum.TYPE_NEWS move up with their calls. The public methods keep their names and parameters, and the binding class, which reads likeCommand from the view model, still finds a field of the same type.

A test should pin the shared contract once for every sender: with a model stub that returns an observable under the test's control, each call hands a Disposable to the view model, and disposing it stops delivery. Beyond that, I would check that a failing addCollect shows its own toast, that a failing like leaves the like flag alone and reaches the parent handler, and that a failing share score stays silent. Those are the paths where a careless consolidation would change behaviour.

@@ -43,6 +43,7 @@
 import com.eltevan.apps.module.res.controller.PersonInfoManager;
 import com.eltevan.apps.module.res.weiget.TipToast;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -96,7 +97,7 @@
      * into the bound badge, icon, tip and layout state.
      */
     public void getNewsDetail(String newsId, String newsType){
-        ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<NewsMapBean.NewsLsBean.ClassicNewsBean>() {
+        prepareRequest(model.getBaseNewsDetail(newsId,newsType)).subscribe(new ApiDisposableObserver<NewsMapBean.NewsLsBean.ClassicNewsBean>() {
             @Override
             public void onResult(NewsMapBean.NewsLsBean.ClassicNewsBean data) {
                 classicNewsBean =data;
@@ -160,11 +161,20 @@
                 UserEventManager.INSTANCE.setIsUploading(false);
                 BuryingPointManager.INSTANCE.BuryingPoint(newsId, UserEventEnum.TYPE_NEWS_DETAIL_STAY, UserEventTimeTypeEnum.TYPE_IN.getActionType(), UserEventModuleTypeEnum.TYPE_INFO.getActionType());
             }
-        };
-        model.getBaseNewsDetail(newsId,newsType).compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(apiDisposableObserver);
+        });
+    }
+
+    /**
+     * Common setup of every request sent by this class: applies the schedulers and hands the
+     * request's Disposable to this view model. Nothing is sent until the caller subscribes to the
+     * returned observable.
+     *
+     * The types are raw because each request carries its own result type; the observer passed to
+     * subscribe states which one it expects.
+     */
+    private Observable prepareRequest(Observable request){
+        return request.compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this);
     }
 
     //分享添加积分
@@ -172,20 +182,17 @@
         // Sends the current time in milliseconds as a string. Both consumers are empty, so the
         // outcome is ignored, and the error consumer keeps a failure from becoming an unhandled
         // RxJava error.
-        model.share2add(System.currentTimeMillis()+"").compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        prepareRequest(model.share2add(System.currentTimeMillis()+"")).subscribe(new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
     }
 
     //---------------------------------news commont------------------------------------------------------------------
@@ -242,7 +249,10 @@
                 return;
             }
 
-            ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<String>() {
+            // The same endpoint serves news and comment likes; LikeTypeEnum.TYPE_NEWS selects the
+            // news item here, while addCommontLike passes TYPE_COMMONT. Errors are left to the
+            // ApiDisposableObserver default handling; the local like state stays unchanged then.
+            prepareRequest(model.addCommontLike(classicNewsBean.getNewsId(), LikeTypeEnum.TYPE_NEWS.getType())).subscribe(new ApiDisposableObserver<String>() {
                 @Override
                 public void onResult(String data) {
                     // Toggles from the local flag, not from the server's data. If the item is
@@ -269,21 +279,7 @@
 
                     }
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    // Delegates to the ApiDisposableObserver default error handling; the local
-                    // like state stays unchanged.
-                    super.onError(error);
-
-                }
-            };
-            // The same endpoint serves news and comment likes; LikeTypeEnum.TYPE_NEWS selects the
-            // news item here, while addCommontLike passes TYPE_COMMONT.
-            model.addCommontLike(classicNewsBean.getNewsId(), LikeTypeEnum.TYPE_NEWS.getType()).compose(RxUtils
-                    .schedulersTransformer())
-                    .doOnSubscribe(NormalNewsViewModel.this)
-                    .subscribe(apiDisposableObserver);
+            });
         }
     });
     /**
@@ -321,7 +317,8 @@
     public void getNewsCommonts(String newsId){
         // Publishes the fetched list to the view and uses its size as the comment count. It does
         // not change commontCountVisible, so a hidden badge stays hidden.
-        ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<List<NewsCommontBean.UserCommontBean>>() {
+        // Requests comments for newsId, passing an empty string as the second argument.
+        prepareRequest(model.getComments(newsId,"")).subscribe(new ApiDisposableObserver<List<NewsCommontBean.UserCommontBean>>() {
             @Override
             public void onResult(List<NewsCommontBean.UserCommontBean> data) {
                 updateNewsCommontsEvent.setValue(data);
@@ -332,12 +329,7 @@
             public void onError(Throwable error) {
                 TipToast.showTextToas(getApplication(),"获取评论列表失败");
             }
-        };
-        // Requests comments for newsId, passing an empty string as the second argument.
-        model.getComments(newsId,"").compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(apiDisposableObserver);
+        });
     }
     /**
      * 发评论
@@ -349,7 +341,7 @@
         // addUserComment.
         AddNewsCommontBean commontBean=new AddNewsCommontBean();
         commontBean.setDiscussContent(content);
-        ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<AddNewsCommontBean>() {
+        prepareRequest(model.addUserComment(newsId,commontBean)).subscribe(new ApiDisposableObserver<AddNewsCommontBean>() {
             @Override
             public void onResult(AddNewsCommontBean data) {
                 commontCountVisible.set(View.VISIBLE);
@@ -361,40 +353,21 @@
                 // relies on classicNewsBean being set.
                 ARouter.getInstance().build("/news/allcommentlist").withString("news_id",classicNewsBean.getNewsId()).navigation();
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-        };
-        model.addUserComment(newsId,commontBean).compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(apiDisposableObserver);
-
+        });
     }
     /**
      * 评论点赞
      * @param commontId
      */
     public void addCommontLike(String commontId){
-        ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<String>() {
+        prepareRequest(model.addCommontLike(commontId,LikeTypeEnum.TYPE_COMMONT.getType())).subscribe(new ApiDisposableObserver<String>() {
             @Override
             public void onResult(String data) {
                 // A successful comment like reuses the addFavorite event with an empty payload,
                 // the same signal a successful collect sends.
                 addFavorite.setValue("");
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-        };
-        model.addCommontLike(commontId,LikeTypeEnum.TYPE_COMMONT.getType()).compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(apiDisposableObserver);
+        });
     }
 
     /**
@@ -402,7 +375,8 @@
      * @param newsId
      */
     public void addCollect(String newsId){
-        ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<String>() {
+        // FavoriteEnum.TYPE_NEWS marks the favorite target as a news item.
+        prepareRequest(model.addFavorite(newsId, FavoriteEnum.TYPE_NEWS.getType())).subscribe(new ApiDisposableObserver<String>() {
             @Override
             public void onResult(String data) {
                 addFavorite.setValue("");
@@ -414,12 +388,7 @@
                 // handling.
                 TipToast.showTextToas(getApplication(),"操作失败");
             }
-        };
-        // FavoriteEnum.TYPE_NEWS marks the favorite target as a news item.
-        model.addFavorite(newsId, FavoriteEnum.TYPE_NEWS.getType()).compose(RxUtils
-                .schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(apiDisposableObserver);
+        });
     }
 
     /**
